The server harness cannot wait for output that a server prints after a console line returns. It only offers a snapshot taken when run ends, or the whole buffer through all. Anything printed by background work, such as saves, storage switches or library downloads, therefore forces a test to sleep and hope. A restart also leaves the previous start's output mixed into all. Tests need to block until an expected text appears, with a clear failure that shows the output on timeout. They also need to read only what the current start printed.

Today the harness keeps one ByteArrayOutputStream for every server it starts. run records output.size() before it hands its lines to server.handle, then copies the buffer and decodes the bytes from that offset on. The comment inside run is honest about the limit: output printed after the last line returns, for example by another thread, is not in the result, and only all sees it later. all decodes the entire buffer, which the header says deliberately outlives stop and restart.

That leaves two gaps for tests of a plug-in that does real work off the console thread. The first is timing. If a command schedules a save or a download and the message arrives a few milliseconds later, run has already returned. The test then has to poll all in a loop it writes itself, or sleep for a fixed time. Both are slow or flaky. The second is scoping. After restart, all still holds everything from the first start, so an assertion that something was not printed cannot be limited to the current start. The storage tests check that a Spanish download message is absent and that a failure message is present, which makes both gaps concrete for this project.

Take an example. Before a run call 300 bytes are in the buffer. "close Steve" prints "A\n" on the console thread and a worker prints "Saved\n" about twenty milliseconds later. run returns "A\n" from offset 300, and "Saved\n" only shows up in a later all. Under the new lines, runAndAwait("Saved", 1000, "close Steve") marks offset 300, runs the line, and blocks until the text from 300 on contains "Saved". It then returns "A\nSaved\n". If the worker never prints, the call fails after about a second with an AssertionError whose message quotes "Saved", the timeout and the text "A\n", so the failure explains itself.

The waiting itself needs a signal, otherwise it turns into a sleep loop. The buffer already has a natural monitor, because ByteArrayOutputStream synchronizes its own methods on itself. I make the tee hold that same monitor while it appends, and call notifyAll on it after every write. await then waits on the output object and rechecks the decoded text each time it wakes. The appends, the reads in since and the wait all agree on one lock, so await cannot miss a notification between its check and its wait. A writer cannot append while await holds the monitor, and wait releases it atomically.

The present tee synchronizes its write(int) on the anonymous stream object. I could have kept that and added a separate lock object, but a second lock beside the one ByteArrayOutputStream already takes would be redundant and easier to get wrong. Switching to synchronized blocks on output also means readers such as since see a consistent state under the same lock the writers use.

I also override write(byte[], int, int). OutputStream's default version loops over write(int), so each println currently goes into the buffer byte by byte. With notifyAll in the path, that would wake a waiting test once per byte and decode the buffer again each time. The PrintStream in startWithoutWaiting writes its encoded text in chunks through the array method, so one override turns a line into one append and one wake-up. The chunk also lands while the lock is held once, which keeps the old comment's promise about interleaving in a stronger form. The echo to System.out keeps reading server.echo on every write, now for the whole chunk, so -Dserver.echo=true behaves as before.

For the API I split what run does into two parts. mark returns the current buffer length, and since decodes from a mark to the end. run becomes mark, the handle loop, and since, so it returns exactly what it returns today. The example in its comment stays true, and only the trailing comment changes to point at runAndAwait for late output. await takes a mark, an expected text and a timeout in milliseconds. runAndAwait is the common case: it marks, runs, and awaits from that mark, so the expected text may come from the console thread or from a worker.

Scoping to the current start needs one more int. startWithoutWaiting, which start calls, sets startedAt to the buffer size before it builds the StandInServer, and sinceStart decodes from there. Before any start, startedAt is zero, so sinceStart equals all. After stop it still covers the start that just ended until the next start moves it. Consider a harness that printed 500 bytes during its first start, including a download line, and then restarts and prints 200 more. all returns all 700 bytes. sinceStart returns only the last 200, so a check that the download line is absent is now meaningful per start.

The deadline uses System.nanoTime rather than wall-clock time so clock changes cannot stretch or cut the wait, and that is why TimeUnit has to be imported. The remaining time is converted to milliseconds, and the loop fails once it is zero or less. This matters because Object.wait(0) means wait forever. A timeout of zero or a negative timeout therefore checks the buffer once and fails straight away if the text is missing, which is a sensible reading of "no time to wait". Spurious wake-ups are harmless because the loop checks the text again.

An interrupt during the wait restores the thread's interrupt flag and fails with an AssertionError that carries the InterruptedException as its cause. A test method cannot usefully declare InterruptedException everywhere it waits. An assertion error is also what JUnit reports as a failure, which matches how the timeout is reported.

Byte offsets are used for marks, as run already does. Decoding from a mark in the middle of a multi-byte UTF-8 character would be a problem, but marks are taken between console lines or at start. Appends happen a whole chunk at a time under the lock, so in practice a mark falls between writes. The buffer never shrinks, so a mark obtained from mark is always a valid offset later.

Nothing callers do today changes. start, startWithoutWaiting, run, all, read, write, dataFolder, stop, restart and close keep their signatures and results. The existing tests, which call run, all and restart, get the same strings as before. The header comment needs to describe the new reading options next to run and all, and the field comment on output needs to say that its monitor now guards writes and wakes await.

A test of the harness itself should pin down three things. First, runAndAwait returns output printed by a thread after the command line returns. Second, await fails within roughly its timeout with the seen output in the message. Third, sinceStart after restart excludes text from the earlier start while all still includes it. Existing assertions should not be loosened. Tests that poll or sleep on all can move to runAndAwait as they are touched.

@@ -3,8 +3,11 @@
  * a StandInServer in it, and collects everything the server prints into one in-memory buffer.
  * Tests write config files, call start, send console lines through run and read the output back.
  * run returns only the bytes added during its own lines, while all returns the whole buffer. The
- * buffer outlives stop and restart, so all covers every start of the harness. close stops the
- * server, so try-with-resources shuts it down even when an assertion fails.
+ * buffer outlives stop and restart, so all covers every start of the harness, and sinceStart
+ * covers only the latest one. Output that other threads print after run returns is caught with
+ * runAndAwait, or with mark and await, which block until an expected text shows up or fail after
+ * a timeout. close stops the server, so try-with-resources shuts it down even when an assertion
+ * fails.
  */
 package org.bralevan.axovaults;
 
@@ -16,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -32,8 +36,9 @@
      */
     final File root;
     /**
-     * Shared by every server this harness starts, so output from before a restart stays in it; run
-     * cuts its result out of it by offset.
+     * Shared by every server this harness starts, so output from before a restart stays in it; run,
+     * since and await cut their results out of it by offset. Its own monitor guards every write
+     * and is what await waits on.
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     /**
@@ -41,6 +46,11 @@
      * nothing.
      */
     private StandInServer server;
+    /**
+     * Buffer length when the latest start began; zero before the first start, so sinceStart then
+     * returns the whole buffer.
+     */
+    private int startedAt;
 
     ServerHarness(Path root) throws IOException {
         this.root = root.toFile();
@@ -76,6 +86,8 @@
     }
 
     ServerHarness startWithoutWaiting() {
+        // Taken before the server exists, so sinceStart includes everything this start prints.
+        startedAt = output.size();
         // Autoflush makes each println reach the buffer as soon as it is printed, so run sees it
         // when it reads the buffer.
         server = new StandInServer(root, new PrintStream(tee(), true, StandardCharsets.UTF_8));
@@ -87,18 +99,76 @@
     String run(String... lines) {
         // Example: if 300 bytes were printed before this call, from is 300 and the result holds
         // only the bytes from 300 on.
-        int from = output.size();
+        int from = mark();
         for (String line : lines) {
             server.handle(line);
         }
         // Output printed after the last line returns, for example by work running on another
-        // thread, is not in this result, but all still sees it later.
-        byte[] bytes = output.toByteArray();
-        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+        // thread, is not in this result; runAndAwait waits for it, and all still sees it later.
+        return since(from);
     }
 
     String all() {
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Returns the current length of the buffer, to hand to since or await later. */
+    int mark() {
+        return output.size();
+    }
+
+    /** Returns what the server printed from the given mark on. */
+    String since(int mark) {
+        byte[] bytes = output.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns what the server printed since the latest start, so output from earlier starts does
+     * not count; before the first start this is the whole buffer.
+     */
+    String sinceStart() {
+        return since(startedAt);
+    }
+
+    /**
+     * Waits until the output from the given mark on contains expected and returns that output.
+     * Fails with an AssertionError holding the output seen so far if the text does not appear
+     * within timeoutMillis; a timeout of zero or less checks only once.
+     */
+    String await(int mark, String expected, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (output) {
+            while (true) {
+                String text = since(mark);
+                if (text.contains(expected)) {
+                    return text;
+                }
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // Checked before waiting, because wait(0) would block forever.
+                if (remaining <= 0) {
+                    throw new AssertionError("No \"" + expected + "\" within " + timeoutMillis + " ms; output was:\n" + text);
+                }
+                try {
+                    // tee notifies on this monitor after every write, so the loop checks again as
+                    // soon as new output arrives.
+                    output.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("Interrupted while waiting for \"" + expected + "\"", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs console lines like run, then waits for expected in what the server printed from the
+     * first line on, including output from other threads after the last line returns.
+     */
+    String runAndAwait(String expected, long timeoutMillis, String... lines) {
+        int from = mark();
+        run(lines);
+        return await(from, expected, timeoutMillis);
     }
 
     void stop() {
@@ -119,16 +189,33 @@
     }
 
     private OutputStream tee() {
-        // Server threads may print at the same time; the synchronized write keeps their bytes from
-        // interleaving in this stream.
+        // Server threads may print at the same time. Every write holds the buffer's own monitor,
+        // the one ByteArrayOutputStream already locks, so a chunk lands in one piece, and await,
+        // waiting on the same monitor, wakes once it is there.
         return new OutputStream() {
             @Override
-            public synchronized void write(int b) {
-                output.write(b);
-                // Read for each byte, so running with -Dserver.echo=true also copies the output to
-                // the console.
-                if (Boolean.getBoolean("server.echo")) {
-                    System.out.write(b);
+            public void write(int b) {
+                synchronized (output) {
+                    output.write(b);
+                    // Read for each write, so running with -Dserver.echo=true also copies the
+                    // output to the console.
+                    if (Boolean.getBoolean("server.echo")) {
+                        System.out.write(b);
+                    }
+                    output.notifyAll();
+                }
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                // The print stream hands over whole chunks; appending them at once avoids waking
+                // await once per byte.
+                synchronized (output) {
+                    output.write(b, off, len);
+                    if (Boolean.getBoolean("server.echo")) {
+                        System.out.write(b, off, len);
+                    }
+                    output.notifyAll();
                 }
             }
         };
